Every log call that goes through the cross-process listener proxy is a blocking two-way binder call. The logging thread waits until the receiving app's handler has returned, so a slow or busy log sink holds up whatever code is logging. The code already warns about this in a comment. Log output needs no answer, so the side that builds the proxy should be able to ask for fire-and-forget delivery. Existing callers must keep today's two-way behaviour, and the wire layout, descriptor and transaction codes must stay the same.

Today `Stub.asInterface` does one of three things. It returns null for a null binder. It returns the local object when `queryLocalInterface` finds one. Otherwise it wraps the binder in a `Proxy2`. Each of the seven proxy methods then writes the interface token, the tag and the message, calls `mRemote.transact` with flags 0 and reads the reply with `readException`. The comment in `log` already states the cost: flags 0 make the call two-way, so the caller waits until the receiver's method returns, and a slow log sink delays the thread that logs. Nothing in the proxy lets a caller opt out of that wait. For a sink that only writes text somewhere, waiting buys nothing except having the receiver's exceptions rethrown.

What I want is a second way to get a proxy, one that sends every call with `IBinder.FLAG_ONEWAY`. The binder driver queues such a call and `transact` returns at once. The wire format is untouched: same descriptor, same codes 1 to 7, same tag-then-message order. The receiving `Stub.onTransact` needs no change. It still calls `enforceInterface`, reads the two strings and calls the method. The `writeNoException` it writes into the reply is simply dropped for a one-way call. That drop is why I leave the receiver alone and only correct its comment, so it no longer implies a proxy is always waiting for that marker.

I considered adding a flag argument to each of the seven methods, or a mutable setter on the proxy. The first would change the interface that `LogInterfaceForwarder` and `LogRemoteAdapter` implement and call, which I must not touch. The second would let the mode flip under a thread that is mid-call. The mode is a property of how the proxy is built, so it belongs in the constructor as a final field. The existing one-argument `Proxy2(IBinder)` constructor keeps meaning two-way by delegating with false.

`asInterface` itself stays exactly as it is. The service side builds proxies with `AuthStateListener.Stub.asInterface(data.readStrongBinder())` in both `KppManager` and `WakeUpListener`, and those must keep getting two-way proxies. A new static factory next to it repeats the same null check and local lookup, and only the last step differs: it builds `Proxy2(obj, true)`. I keep the local-object shortcut. When the listener lives in the same process, the caller gets the `Stub` itself and calls it directly. There is no binder transaction to make one-way, and wrapping a local object in a proxy would just add parcel copies. The factory's comment says so, so nobody expects asynchronous behaviour in-process.

The seven proxy methods are identical except for the transaction code. Threading a mode check through seven copies of the try/finally would mean seven places to get the reply handling wrong. So I fold the parcel work into one private helper on `Proxy2` that takes the code, the tag and the message, and each public method becomes a single call to it with its own `Stub.TRANSACTION_*` constant. The caller-visible behaviour of the two-way path is the same as before. The helper still obtains a data parcel and writes the token, the tag and then the message. It still calls `transact` with flags 0, still calls `readException`, and still recycles both parcels in the finally block. The comments that explained these steps in `log` move into the helper instead of being lost.

On the one-way path the helper obtains no reply parcel at all and passes null to `transact`. A one-way transaction never fills a reply, and not taking one from the pool means there is nothing extra to recycle. The finally block therefore recycles the reply only when it is not null, while the data parcel is always recycled exactly once. This is the one place where the two modes differ in resource handling, so a test should check it.

A concrete case shows the difference. Take `logDebugMessage("Auth", "connected")` on a proxy for a remote listener. Today the parcel holds the token, then "Auth", then "connected". `transact` is called with code 3 and flags 0. The calling thread blocks until the receiver's `logDebugMessage` returns, then reads a reply holding only the no-exception marker. With a one-way proxy the same three values go out under code 3, but the flags are `FLAG_ONEWAY` and the reply is null. `transact` returns as soon as the call is queued, and `readException` is never reached.

The second case is failure. Say the receiver's `logErrorMessage` throws an `IllegalStateException`. On a two-way proxy, as today, the binder machinery writes that exception into the reply and `readException` rethrows it in the logging thread. On a one-way proxy the exception stays in the receiving process and the caller never sees it. That trade is the point of the option, and the factory's comment states it. `transact` can still throw a `RemoteException` on the one-way path, for example when the remote process is already dead. The helper lets that propagate exactly as the two-way path does.

Ordering matters for logs. One-way transactions sent to the same binder object are delivered one after another in sending order, so lines from a single proxy do not interleave or overtake each other at the receiver. I mention this in the factory comment because it is what makes one-way safe for a log stream. Two-way calls from different threads were never ordered relative to each other anyway, so nothing is lost there.

Null strings behave as before. The helper writes whatever tag and message it is handed with `writeString`. On the receiving side `readString` yields null for a null entry, as its existing comment says, and that null is passed on unchanged. The one-way mode does not alter this.

The file's opening comment currently says the proxy writes the strings in the same way and waits for the reply. That becomes false for one-way proxies, so I amend it to say the wait happens unless the proxy was made one-way. The comment in `onTransact` about `writeNoException` gets a clause saying that for a one-way call the reply is discarded. Those, plus the factory, the constructor pair with its field, and the collapsed methods with their helper, are everything the feature touches.

Callers notice only the new factory. `KPPService.initLogger` and the stubs that unpack a listener from a parcel keep calling `asInterface` and keep getting today's blocking proxies. Switching the logging path to the new factory is a separate decision for whoever builds the proxy on the service side, and it probably belongs in the stub that reads the binder. It is not part of this file's job.

A test should use a fake `IBinder` whose `queryLocalInterface` returns null and whose `transact` records its arguments. For the two-way proxy it should check that each of the seven methods sends codes 1 to 7 with flags 0 and a non-null reply, that the token and both strings are written in order, and that an exception encoded in the reply is rethrown. For the one-way proxy it should check that the flags equal `FLAG_ONEWAY`, that the reply argument is null, that the same codes and layout go out, and that a `RemoteException` thrown by `transact` still reaches the caller. It should also check that both factories return null for a null binder and return a local `Stub` as is.

@@ -3,8 +3,8 @@
  * message string, one method per log level plus a plain log. On the receiving side,
  * Stub.onTransact checks the interface token, reads the two strings in order and calls the
  * matching method. Proxy2, which asInterface returns for a binder in another process, writes them
- * in the same way and waits for the reply. Both sides must agree on the descriptor, the codes, and
- * the tag-then-message order.
+ * in the same way and, unless it was built one-way, waits for the reply. Both sides must agree on
+ * the descriptor, the codes, and the tag-then-message order.
  */
 package app.kpp.ipc;
 
@@ -67,6 +67,23 @@
             return new app.kpp.ipc.AuthStateListener.Stub.Proxy2(obj);
         }
 
+        /**
+         * Like asInterface, but a proxy built for a binder in another process sends every log
+         * call one-way: the caller does not wait for the receiver's method to return and does not
+         * see an exception the receiver throws. A local object is still returned as is and called
+         * directly. One-way calls to the same binder are delivered in the order they were sent.
+         */
+        public static app.kpp.ipc.AuthStateListener asOneWayInterface(android.os.IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof app.kpp.ipc.AuthStateListener))) {
+                return ((app.kpp.ipc.AuthStateListener) iin);
+            }
+            return new app.kpp.ipc.AuthStateListener.Stub.Proxy2(obj, true);
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -89,7 +106,7 @@
                     String _arg1 = data.readString();
                     this.log(_arg0, _arg1);
                     // writeNoException is what the proxy's readException expects after a normal
-                    // return.
+                    // return; for a one-way call the reply is discarded.
                     reply.writeNoException();
                     return true;
                 }
@@ -158,9 +175,16 @@
 
         private static class Proxy2 implements app.kpp.ipc.AuthStateListener {
             public android.os.IBinder mRemote;
+            /** When true, every call is sent with FLAG_ONEWAY and no reply is awaited. */
+            private final boolean mOneway;
 
             public Proxy2(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -170,126 +194,71 @@
 
             @Override
             public void log(String tag, String message) throws android.os.RemoteException {
+                send(Stub.TRANSACTION_log, tag, message);
+            }
+
+            @Override
+            public void logAssertMessage(String tag, String message) throws android.os.RemoteException {
+                send(Stub.TRANSACTION_logAssertMessage, tag, message);
+            }
+
+            @Override
+            public void logDebugMessage(String tag, String message) throws android.os.RemoteException {
+                send(Stub.TRANSACTION_logDebugMessage, tag, message);
+            }
+
+            @Override
+            public void logErrorMessage(String tag, String message) throws android.os.RemoteException {
+                send(Stub.TRANSACTION_logErrorMessage, tag, message);
+            }
+
+            @Override
+            public void logInfoMessage(String tag, String message) throws android.os.RemoteException {
+                send(Stub.TRANSACTION_logInfoMessage, tag, message);
+            }
+
+            @Override
+            public void logVerboseMessage(String tag, String message) throws android.os.RemoteException {
+                send(Stub.TRANSACTION_logVerboseMessage, tag, message);
+            }
+
+            @Override
+            public void logWarnMessage(String tag, String message) throws android.os.RemoteException {
+                send(Stub.TRANSACTION_logWarnMessage, tag, message);
+            }
+
+            /**
+             * Writes the token, the tag and the message and sends them under the given code,
+             * which the receiver uses to pick the log level.
+             */
+            private void send(int code, String tag, String message) throws android.os.RemoteException {
                 // Parcels come from the framework's pool and must be recycled exactly once; the
                 // finally block does this whether or not transact throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                android.os.Parcel _reply = mOneway ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    // Tag first and then message, the order Stub.onTransact reads them in.
                     _data.writeString(tag);
                     _data.writeString(message);
-                    // Flags 0 make this a two-way call: the caller waits until the receiver's
-                    // method returns, so a slow log sink delays the thread that logs.
-                    mRemote.transact(Stub.TRANSACTION_log, _data, _reply, 0);
-                    // Rethrows an exception the receiver wrote into the reply; a normal reply
-                    // holds only the no-exception marker.
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY returns as soon as the call is queued, so a slow log sink
+                        // does not delay the thread that logs; what the receiver throws stays on
+                        // its side.
+                        mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a two-way call: the caller waits until the receiver's
+                        // method returns, so a slow log sink delays the thread that logs.
+                        mRemote.transact(code, _data, _reply, 0);
+                        // Rethrows an exception the receiver wrote into the reply; a normal reply
+                        // holds only the no-exception marker.
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void logAssertMessage(String tag, String message) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(tag);
-                    _data.writeString(message);
-                    // Same layout as log, sent under code 2 so the receiver dispatches it to
-                    // logAssertMessage.
-                    mRemote.transact(Stub.TRANSACTION_logAssertMessage, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void logDebugMessage(String tag, String message) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(tag);
-                    _data.writeString(message);
-                    // Sent under code 3; the receiver reads tag then message, as in every other
-                    // method.
-                    mRemote.transact(Stub.TRANSACTION_logDebugMessage, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void logErrorMessage(String tag, String message) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(tag);
-                    _data.writeString(message);
-                    // Sent under code 4, which the receiver routes to logErrorMessage.
-                    mRemote.transact(Stub.TRANSACTION_logErrorMessage, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void logInfoMessage(String tag, String message) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(tag);
-                    _data.writeString(message);
-                    // Sent under code 5, which the receiver routes to logInfoMessage.
-                    mRemote.transact(Stub.TRANSACTION_logInfoMessage, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void logVerboseMessage(String tag, String message) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(tag);
-                    _data.writeString(message);
-                    // Sent under code 6, which the receiver routes to logVerboseMessage.
-                    mRemote.transact(Stub.TRANSACTION_logVerboseMessage, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void logWarnMessage(String tag, String message) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(tag);
-                    _data.writeString(message);
-                    // Sent under code 7, which the receiver routes to logWarnMessage.
-                    mRemote.transact(Stub.TRANSACTION_logWarnMessage, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
